Clicking Login with an empty password field that the user never touched skips the password check. The empty string goes to the server unhashed instead of being flagged on the form. This happens on a first launch, or when "remember" is off. An empty password should always be rejected locally.

The password check in validateLoginForm runs only when passwordEdited is true. The idea is that a prefilled stored value need not fit the 4 to 16 character rule for typed passwords. But passwordEdited is also false when the field is simply empty and untouched. That happens when there is nothing saved, or when the form opens without a remembered login. In that state the condition short-circuits, validation succeeds on the username alone, and the login click builds a LoginTask with an empty password. Because passwordEdited is false, that password is not passed through hashPassword either. The user gets a server round trip and a server error instead of the field error on the form.

Take a first launch with username "abc1" and an untouched password field. Today validateLoginForm returns true and the request goes out with password "". With the change, the empty field runs through the existing rule. It fails the length check of at least 4, gets the dialog_err_chkpassword error, and no request is started. A remembered stored value such as a non-empty saved hash, left untouched, still skips the rule and is sent as it is, exactly as before.

I could instead try to make passwordEdited start out true whenever the prefill leaves the field empty. But the field can be empty on several paths: no saved data, remember unchecked, or an empty saved entry. The flag then becomes harder to reason about. Deciding at validation time is simpler. An empty field can never be a meaningful stored value, so treating "edited or empty" as the trigger for the existing check covers every path. The hashing decision in the click listener needs no change, because an empty, untouched field no longer gets past validation.

The comment on the validation block and the javadoc of passwordEdited both describe the flag as the only trigger, so both need updating. A test should pin down three things. Opening the form with no saved preferences and pressing Login with only a valid username leaves the activity open, with an error on the password field. A prefilled non-empty stored password still logs in unhashed. A typed short password is still rejected.

@@ -44,7 +44,8 @@
 	CheckBox rememberCheckBox = null;
 	/**
 	 * True once the user changes the password field; false while the field still shows the value
-	 * saved by a remembered login.
+	 * saved by a remembered login or is still empty and untouched. Validation checks an empty field
+	 * as if it were typed, whatever this flag says.
 	 */
 	boolean passwordEdited = false;
 
@@ -279,9 +280,11 @@
 
 		// Password (must be 4-16 characters).
 		CharSequence p = passwordField.getText();
-		// The password is checked only when edited, because a prefilled stored value need not fit
-		// the 4 to 16 character rule for typed passwords.
-		if (passwordEdited
+		// The password is checked when edited, because a prefilled stored value need not fit the 4
+		// to 16 character rule for typed passwords. An empty field is never a stored value, so it
+		// is checked (and rejected) even when untouched.
+		boolean passwordEmpty = (p == null || p.length() == 0);
+		if ((passwordEdited || passwordEmpty)
 				&& (p == null || p.length() < 4 || p.length() > 16 || !Pattern
 						.matches("^[a-zA-Z0-9]{4,16}$", p))) {
 			result = false;
